The Hikari pool strategy only reports connections when the "poolConnections" extended attribute is exactly a CopyOnWriteArrayList. If the hook captures a snapshot list, another collection or an array of pool entries, every connection is silently dropped and the profile shows an empty pool. The strategy should read connections from any collection, any other iterable, and object arrays. Null slots in such containers should be ignored rather than break the event. Values that hold no entries, including null, should still add nothing. Results for today's CopyOnWriteArrayList input should not change.

Right now handleEvent pulls the "poolConnections" value out of the event's extended attributes and passes it to createJdbcConnections. That method tests the value with an instanceof CopyOnWriteArrayList check. Only when the check passes does it walk the list with forEach, build one JdbcConnection per entry through makeHikariConnections, and return the result. For anything else it returns an empty ArrayList. The comment above the check says this is intentional: other types, including null, are ignored so that handleEvent adds nothing instead of failing.

The problem is that the check is much narrower than what the method actually needs. The loop body only needs to iterate the entries. makeHikariConnections works on each entry by reflection and does not care what container held it. Tying acceptance to one concrete list class means a hook that hands over a plain ArrayList snapshot of the pool, or an array of entries, yields no connections at all. There is no warning either, because that path is deliberately silent. From the profile side this looks exactly like an idle, empty pool, which is misleading.

So the outcome I want is this. Any java.util.Collection, any other Iterable, and any Object[] should be treated as a source of pool entries. Everything else should keep producing an empty result. Null is not an instance of any of those, and neither is a String, a Map or a primitive array, so those inputs stay on the empty path exactly as today. The existing CopyOnWriteArrayList case is a Collection, so it is still accepted and still yields one connection per entry, in the same order.

I am choosing to normalise the input into a List in a small private static helper, toConnectionEntries, rather than widen the single instanceof into a chain inside createJdbcConnections. The helper tries Collection first, then Object[], then Iterable, and otherwise returns Collections.emptyList(). createJdbcConnections then becomes one plain loop over whatever the helper returns. This keeps the "which shapes count" decision in one place, and the conversion logic stays readable. The alternative the code suggests is to keep the forEach call and add parallel branches that each repeat the add, which would triple the same line.

Collection is checked before Iterable on purpose. Every Collection is an Iterable, but copying through new ArrayList<>(collection) goes through toArray. For concurrent collections that gives a single consistent snapshot, which matters because the pool can be mutating while the profiler reads it. For a CopyOnWriteArrayList the copy is the same snapshot that forEach already iterated, so nothing observable changes for today's callers. For arrays, Arrays.asList wraps the array without copying, which is enough because we only read it. The plain Iterable branch is the fallback for anything iterable that is not a Collection. It copies element by element into a new ArrayList.

The null-entry handling is the one behaviour change for an input that is accepted today. Arrays in particular often carry null slots, and a CopyOnWriteArrayList can legally hold null as well. Today a null entry goes straight into makeHikariConnections. There the first EventExtContext.getDataByReflect(null, "state") call probably fails with a NullPointerException. The catch block there only handles NoSuchFieldException and IllegalAccessException, so such a failure would escape handleEvent. A null slot describes no connection, so I skip it in the loop. That means a null can no longer break the whole event, and it also means no empty JdbcConnection is produced for it.

Concrete example one: an ArrayList holding two pool entries whose fields resolve normally. Under the present lines the instanceof CopyOnWriteArrayList check fails, createJdbcConnections returns an empty list, and addAllJdbcConnection adds zero messages. Under the new lines toConnectionEntries copies the two entries, the loop calls makeHikariConnections twice, and two JdbcConnection messages are added. Each carries whatever state, physical id and creation time that method already produces.

Example two: an Object[] of length two whose first slot is a pool entry and whose second is null. Today it is rejected outright and yields zero connections. With the change, Arrays.asList exposes both slots, the null one is skipped, and exactly one JdbcConnection is added. A CopyOnWriteArrayList holding three valid entries gives three connections both before and after.

The isEmpty guard around forEach disappears, because iterating an empty list does nothing anyway. The result is still a freshly allocated ArrayList<JdbcConnection>, so the return type of createJdbcConnections and the call in handleEvent stay as they are. makeHikariConnections is generic in its parameter, so passing Object entries from the loop compiles without touching it. Its field-reading logic, and createPhysicalId, are outside this change.

Supporting code has to follow. java.util.Arrays, Collection, Collections and List become new imports. The CopyOnWriteArrayList import is no longer referenced once the instanceof goes away, so it goes. Two comments become false and must be mended. The file's header says createJdbcConnections "accepts it only when it is a CopyOnWriteArrayList". The comment above the check says "Any other type ... is ignored". Both will describe the new set of accepted shapes, the null-entry skipping, and the unchanged empty result for everything else. The new helper gets a short javadoc in the same style as the other private method's documentation in this class.

Nothing outside this class should need adjusting. The only external entry point is the shared instance handed out through getInstance, which EventExtContext returns wrapped in an Optional. handleEvent's signature and the extended attribute key it reads are untouched. No message format or field meaning changes; we only produce JdbcConnection messages for inputs that were previously thrown away.

A test should pin down several cases. First, a CopyOnWriteArrayList of fake entries still yields one connection per entry in order. Second, an ArrayList and an Object[] holding the same entries yield the same messages. Third, a custom Iterable that is not a Collection also works. Fourth, null slots in any of these are skipped. Fifth, null, a String and a Map in the attribute each yield no connections and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the pool connection list carried in a trace event's extended attributes into
  * JdbcConnection messages and appends them to the profile event being built. handleEvent takes the
- * "poolConnections" entry, and createJdbcConnections accepts it only when it is a
- * CopyOnWriteArrayList. makeHikariConnections then reads each entry's private fields by reflection
+ * "poolConnections" entry, and createJdbcConnections accepts it when it is a collection, any other
+ * iterable or an object array, skipping null entries; every other value yields no connections.
+ * makeHikariConnections then reads each entry's private fields by reflection
  * to fill the state, physical id and creation time. One shared instance is handed out through a
  * lazily initialised holder.
  */
@@ -17,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -48,15 +52,40 @@
 
     private <E> ArrayList<JdbcConnection> createJdbcConnections(E originalConnections) {
         ArrayList<JdbcConnection> hikariJdbcConnections = new ArrayList<>();
-        // Any other type, including null, is ignored, so handleEvent adds no connections instead
-        // of failing.
-        if (originalConnections instanceof CopyOnWriteArrayList) {
-            CopyOnWriteArrayList<?> hikariConnectionList = (CopyOnWriteArrayList) originalConnections;
-            if (!hikariConnectionList.isEmpty()) {
-                hikariConnectionList.forEach(connection -> hikariJdbcConnections.add(makeHikariConnections(connection)));
+        // Entries come from any collection, other iterable or object array. Any other type,
+        // including null, yields no entries, so handleEvent adds no connections instead of
+        // failing. Null entries describe no connection and are skipped.
+        for (Object connection : toConnectionEntries(originalConnections)) {
+            if (connection != null) {
+                hikariJdbcConnections.add(makeHikariConnections(connection));
             }
         }
         return hikariJdbcConnections;
+    }
+
+    /**
+     * 将连接池传入的连接容器转换为列表
+     *
+     * @param originalConnections 连接容器
+     * @return java.util.List
+     */
+    private static List<?> toConnectionEntries(Object originalConnections) {
+        if (originalConnections instanceof Collection) {
+            // Copying takes one snapshot, so a concurrent collection that changes meanwhile
+            // cannot disturb the loop in createJdbcConnections.
+            return new ArrayList<>((Collection<?>) originalConnections);
+        }
+        if (originalConnections instanceof Object[]) {
+            return Arrays.asList((Object[]) originalConnections);
+        }
+        if (originalConnections instanceof Iterable) {
+            List<Object> entries = new ArrayList<>();
+            for (Object entry : (Iterable<?>) originalConnections) {
+                entries.add(entry);
+            }
+            return entries;
+        }
+        return Collections.emptyList();
     }
 
     private <E> JdbcConnection makeHikariConnections(E originalConnections) {
